The sort-order popup gives no trace of what it is doing. When the station list comes back in the wrong order, nothing shows which option the popup recorded, whether the user confirmed or cancelled, or whether the radio group reported an id the popup ignored. Replacing the checked listener quietly freezes the reported sort code, and calling the setters too early just crashes. The popup should explain itself in the log: every selection, confirmation and cancellation, any unexpected id, and any stale or misused state. The callback contract and behaviour must stay unchanged.

Today the popup keeps an int `type`, 0 for distance and 1 for price. The radio group's checked listener in `initView` updates it. The confirm button, wired in `setBtn_pos`, passes it to the caller and dismisses. The cancel button only dismisses. All of this happens with no output at all. If the list sorts by distance when the user picked price, there are several possible causes. The checked id may have matched neither case. The caller may have swapped the listener. Or the user may simply have hit cancel. From the outside, none of these can be told apart.

The file itself names the weak spots. The comment in the switch says any other checked id leaves `type` unchanged, which is a silent fallthrough. The comment in `setOnCheckedChangeListener` says that replacing the listener stops `type` from following the selection, so confirm keeps reporting a stale code. Both are documented but invisible at runtime. A third weak spot is timing: `radio_sort` and `btn_pos` are only assigned in `initView`, so calling either setter earlier ends in a bare NullPointerException with nothing pointing at the cause.

I'll use `android.util.Log` with a class `TAG`. That is the plain platform facility, and the file has no logger of its own. I could change behaviour instead, for example by reading the checked id at confirm time rather than trusting `type`. But that would alter what the caller in the station list activity receives in the very case the comments describe, and the task is to make the state visible, not to change it. So every log line sits beside the existing logic and never replaces it.

In `initView`, I'll log an error if any of the three `findViewById` lookups comes back null, naming the three fields. The following `setOnCheckedChangeListener` or `setOnClickListener` call still throws as before, but the log now says which view was missing. The checked listener gets a `default` branch that warns with the unknown id and the kept `type`, then returns. The matched cases fall through to a debug line such as "checked id … -> type=1 (price)". Since nothing followed the switch before, returning early in `default` changes nothing. The cancel button logs that it dismisses without reporting, along with the current type.

For the listener swap, I'll add a private `checkListenerReplaced` flag. `setOnCheckedChangeListener` warns when it replaces the internal listener, logs the type that is now frozen, and sets the flag after the call succeeds. At confirm time, if the flag is set, a warning shows the reported type next to `radio_sort.getCheckedRadioButtonId()`, so a mismatch is obvious. Every confirm also gets a debug line with the code it hands to the callback. Both setters log an error when their view is still null, meaning `initView` has not run. `setBtn_pos` also warns when it is given a null listener, because clicking confirm would then throw inside `onClick`.

To keep the messages readable, I'll add a small private static `describeType` that maps 0 to "distance", 1 to "price" and anything else to "unknown(n)". It mirrors the field's own comment and is used only in log text, so no caller sees it.

Two examples. First, a user opens the popup, checks the price button and confirms. Today `type` becomes 1, the callback receives 1, and nothing is printed. Afterwards the callback still receives 1, and the log shows the checked-change line with type=1 (price) followed by "confirm: reporting type=1 (price)". Second, the radio group reports -1 after its check is cleared, and the user confirms. Today `type` stays at whatever it was, say 0, and the callback gets 0 with no hint why. Afterwards the callback still gets 0, but a warning reads "unknown checked id -1, keeping type=0" before the confirm line.

The edge cases are the three setter orders. Calling `setOnCheckedChangeListener` before `setBtn_pos` and calling it after both leave the flag set by the time confirm runs, so the stale-value warning fires either way. Calling either setter before `initView` still throws as it does now; the only difference is a preceding error line. Passing null to `setOnCheckedChangeListener` is a real replacement too, because it removes the tracking listener, so it also sets the flag. The callback is still invoked before `popupWindow.dismiss()`, so the existing comment about the popup still showing stays true and needs no change.

A test should check three things with Robolectric or an instrumented run. Checking each radio button and confirming still delivers 0 and 1 respectively. Cancelling never invokes the callback. After `setOnCheckedChangeListener` replaces the internal listener, confirming delivers the pre-swap code and emits the mismatch warning. Captured log output under the `SortPop` tag can pin down the warning for an unknown id.

@@ -7,6 +7,7 @@
 package com.sysavio.icharge.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -14,12 +15,19 @@
 import com.sysavio.icharge.R;
 
 public class SortPop extends BasePop {
+    private static final String TAG = "SortPop";
+
     private RadioGroup radio_sort;
     private Button btn_neg, btn_pos;
     /**
      * Starts at 0, so confirming without touching the radio group reports the distance order.
      */
     private int type = 0;//排序方式,0-距离 1-价格
+    /**
+     * Set once a caller replaces the internal checked listener; from then on type may lag behind
+     * the radio group, which the confirm log points out.
+     */
+    private boolean checkListenerReplaced = false;
 
     public SortPop(Context context) {
         super(context);
@@ -36,6 +44,10 @@
         radio_sort = view.findViewById(R.id.radio_sort);
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
+        if (radio_sort == null || btn_neg == null || btn_pos == null) {
+            Log.e(TAG, "initView: missing view in pop_sort layout, radio_sort=" + radio_sort
+                    + ", btn_neg=" + btn_neg + ", btn_pos=" + btn_pos);
+        }
 
         radio_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -48,13 +60,18 @@
                     case R.id.radio_money:
                         type = 1;
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unknown checked id " + i + ", keeping type=" + type);
+                        return;
                 }
+                Log.d(TAG, "onCheckedChanged: checked id " + i + " -> type=" + type + " (" + describeType(type) + ")");
             }
         });
 
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel: dismissing without reporting type=" + type);
                 popupWindow.dismiss();
             }
         });
@@ -66,14 +83,31 @@
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         // This replaces the listener set in initView, so afterwards type no longer follows the
         // selection and the confirm button reports the last code recorded before the swap.
+        if (radio_sort == null) {
+            Log.e(TAG, "setOnCheckedChangeListener: radio_sort is null, initView has not run yet");
+        }
+        Log.w(TAG, "setOnCheckedChangeListener: replacing internal listener, type stays at "
+                + type + " (" + describeType(type) + ") until confirm");
         radio_sort.setOnCheckedChangeListener(listener);
+        checkListenerReplaced = true;
     }
 
     /*设置确认按钮点击事件*/
     public void setBtn_pos(final onSortPopClickListener onClickListener) {
+        if (btn_pos == null) {
+            Log.e(TAG, "setBtn_pos: btn_pos is null, initView has not run yet");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "setBtn_pos: listener is null, confirming will throw");
+        }
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkListenerReplaced) {
+                    Log.w(TAG, "confirm: checked listener was replaced, reporting last tracked type="
+                            + type + " while checked id is " + radio_sort.getCheckedRadioButtonId());
+                }
+                Log.d(TAG, "confirm: reporting type=" + type + " (" + describeType(type) + ")");
                 // The callback runs before the dismiss, so it sees the popup still showing.
                 onClickListener.onClickListener(type);
                 popupWindow.dismiss();
@@ -81,6 +115,18 @@
         });
     }
 
+    /*排序方式的日志描述*/
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "distance";
+            case 1:
+                return "price";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public interface onSortPopClickListener {
         void onClickListener(int type);
     }
